Configurations can only be bundled by hand today. Where an API takes a single read configuration, such as a factory method that returns one, nesting several means writing a throwaway subclass whose only job is to add the others. Inside doConfigure, a subclass that keeps its nested configurations in a list has to turn that list into an array before it can add them. Please provide a ready-made way to merge several configurations into one, in a fixed order, and a way to add nested configurations straight from a collection.

ReadConfiguration is a small template. A subclass implements doConfigure, and configure hands it a ReadConfigurer for the duration of that call. Every protected helper forwards to that configurer, so the helpers only work while doConfigure runs. One of them, add(ReadConfiguration...), lets a configuration pull others in. It passes the array straight to readConfigurer.add. The configurer implementation loops over the configurations it is given, so it most likely configures each one in turn against the same configurer.

Composition is the gap. There is no way to get a single ReadConfiguration that stands for several without declaring a subclass whose doConfigure just calls add. The file-opener code in the program already wraps single configurations in one-element arrays for configurer.add and returns one configuration from a factory method. Anyone who wants that factory to return, say, a file configuration plus a settings configuration has to write that boilerplate class.

The second rough edge sits inside doConfigure. add only accepts varargs. A subclass that builds up a List of nested configurations has to call list.toArray(new ReadConfiguration[0]) itself.

I plan two additions. The first is a public static combine(ReadConfiguration...), with an Iterable overload, that returns an anonymous ReadConfiguration whose doConfigure calls add with a private copy of the parts. It is built from the existing add helper, not from readConfigurer directly, so it inherits the same lifecycle as any hand-written subclass. In particular it gets the re-entry check in configure and the clearing of readConfigurer in the finally block. The second is a protected addAll(Iterable<? extends ReadConfiguration>) that copies the iterable into an array and forwards to readConfigurer.add exactly as add does. A small private static toArray helper serves both the Iterable combine overload and addAll.

I considered overloading add itself with an Iterable parameter, and decided against it. A subclass that today calls add(null) would become ambiguous, because null fits both ReadConfiguration[] and Iterable and neither is more specific, so existing code could stop compiling. A distinct name, addAll, avoids that and reads naturally next to add. The two combine overloads share the null ambiguity, but combine is new, so no existing call can break. Passing null there would fail with a NullPointerException anyway. I also prefer a static factory to a public subclass type. Callers only need something that is a ReadConfiguration, and keeping the implementation anonymous avoids adding a type name others might start to depend on.

The array passed to combine is cloned up front. A caller who reuses or mutates the array after combining therefore does not change what the combined configuration adds later. The Iterable form copies too, through toArray, so it does not matter if the collection changes afterwards. Null elements are not filtered. They go through to readConfigurer.add exactly as they would with a direct add call, so behaviour for odd input matches today's. Order is preserved: the array keeps the given order, and toArray walks the iterable in iteration order.

Some edge cases follow from the existing re-entry rule, and they still hold. If a configuration a calls add(combine(a)) from its own doConfigure, the combined instance configures and then adds a. a.configure sees a set readConfigurer and throws the same IllegalStateException as add(this) does today. A combined configuration can itself be configured again later, because configure clears the field in finally. It can also be used on several threads, since configure is synchronized per instance. combine() with no arguments yields a configuration that adds an empty array, which should be harmless if the configurer's loop simply does nothing.

For concreteness, take two configurations a and b. Today, to hand both to a method that accepts one ReadConfiguration, I need a class whose doConfigure calls add(a, b). With the change, c = combine(a, b) does that. configure(c) runs c's doConfigure, which calls add with the copied array [a, b], so readConfigurer.add receives [a, b] and probably configures a and then b. Likewise, inside doConfigure with a List holding x and y, add(list.toArray(new ReadConfiguration[0])) becomes addAll(list). Both pass the array [x, y] to readConfigurer.add.

Two other things must change. The header comment describes the class as helpers forwarding to the configurer, and it should now mention that configurations can be bundled, both inside doConfigure and ahead of time. The file needs java.util.ArrayList and java.util.List imports for toArray. Existing helpers and signatures stay untouched, so every current subclass and call site compiles as before. A test should check four things. It should check that combine(a, b) configures a before b against the same configurer. It should check that changing the source array after combine has no effect. It should check that addAll keeps iteration order. And it should check that adding a combination containing the configuration currently being configured still raises the re-entry IllegalStateException.

@@ -2,7 +2,8 @@
  * Lets a subclass describe a read setup in doConfigure through protected helpers, each forwarding
  * to the ReadConfigurer passed to configure. That configurer is held only while configure runs, so
  * the helpers work only from within doConfigure; called at any other time they throw a
- * NullPointerException.
+ * NullPointerException. Several configurations can be bundled into one, either by adding them
+ * from within doConfigure or, ahead of time, by combining them into a single configuration.
  */
 package com.belsatro.jadice.document.read.fluent;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ReadConfiguration {
   private ReadConfigurer readConfigurer;
@@ -68,6 +71,14 @@
     readConfigurer.add(configurations);
   }
 
+  /**
+   * Adds the given configurations in iteration order. Works like
+   * {@link #add(ReadConfiguration...)} and, like it, only from within {@link #doConfigure()}.
+   */
+  protected void addAll(Iterable<? extends ReadConfiguration> configurations) {
+    readConfigurer.add(toArray(configurations));
+  }
+
   protected <T extends ReaderSettings> T defaultControls(Class<T> clazz) {
     return readConfigurer.defaultControls(clazz);
   }
@@ -80,4 +91,34 @@
     return readConfigurer.defaultLayerMapping(sourceName);
   }
 
+  /**
+   * Returns a configuration that, when configured, adds the given configurations in the given
+   * order. The array is copied, so later changes to it do not affect the result.
+   */
+  public static ReadConfiguration combine(ReadConfiguration... configurations) {
+    final ReadConfiguration[] parts = configurations.clone();
+    return new ReadConfiguration() {
+      @Override
+      protected void doConfigure() {
+        add(parts);
+      }
+    };
+  }
+
+  /**
+   * Returns a configuration that, when configured, adds the given configurations in iteration
+   * order. The configurations are copied now, so later changes to the iterable have no effect.
+   */
+  public static ReadConfiguration combine(Iterable<? extends ReadConfiguration> configurations) {
+    return combine(toArray(configurations));
+  }
+
+  private static ReadConfiguration[] toArray(Iterable<? extends ReadConfiguration> configurations) {
+    final List<ReadConfiguration> list = new ArrayList<ReadConfiguration>();
+    for (final ReadConfiguration configuration : configurations) {
+      list.add(configuration);
+    }
+    return list.toArray(new ReadConfiguration[list.size()]);
+  }
+
 }
